The media store stand-in used by the tests only holds up while nothing is ever deleted or updated. After a delete, the next insert gets the id of a row that still exists and overwrites it, and a query over the table can crash or skip rows. Updates are ignored, so an app that writes a pending file and then marks it complete cannot be tested. The file of a deleted row also stays around. The store should keep rows consistent through insert, update and delete, and answer queries and type lookups for a single item URI as well as for a whole table. It should also fail on files of rows that do not exist.

Today `Store` hands out ids with `rows.size() + 1` and keeps the rows in a `ConcurrentHashMap`. That works only as long as rows only ever grow. `delete` removes the entry from `rows` but, as its own comment says, leaves the `tables` entry and the file behind. From then on the size and the highest id disagree, and every place that derives an id from the size goes wrong.

Here is a concrete run. Insert A, which gets id 1, and then insert B, which gets id 2. Delete id 1, so `rows` holds only 2 while `tables` still holds 1 and 2. The next insert computes `rows.size() + 1 = 2`. It silently replaces B's values and B's table entry, and when the caller opens the new URI with "w" it truncates B's file, which is also named 2. Even before that insert, a query on the table is broken. The loop runs `id` from 1 to `rows.size()`, which is 1. `tables.get(1)` still equals the table URI, so a row is built, and any projected column other than `_ID`, `SIZE` and `DATA` reaches `rows.get(1).get(col)` on a null map and throws a NullPointerException. Row 2 is never visited because the loop stops at 1.

`update` always returns 0 and changes nothing. On recent Android versions the usual way to save into the media store is to insert with the pending flag set, write the file, and then update the row to clear the flag. An app that checks the update count, or a test that reads the row back afterwards, sees the store refuse. `getType` answers "image/jpeg" for everything. Some of the tests save audio files through the app, and a row inserted with an audio MIME type then reports itself as a JPEG.

The fix for ids is a counter that only goes up: an `AtomicLong lastId` that `install` resets to 0 along with clearing the maps, and that `insert` increments. With that, the run above gives C the id 3, and B keeps its row and its file. I considered computing the id as the maximum existing key plus one instead. But that reuses the id of the last row once it is deleted, and its file name and any URI a caller still holds would point at the newcomer. A counter never reuses an id, which is what a real provider does too.

For iteration I switch `rows` to a `ConcurrentSkipListMap`. It keeps the keys sorted, so walking `rows.entrySet()` visits the ids in ascending order, which is insert order now that ids only grow. This fixes the query, which no longer walks `1..size` and can no longer step onto a deleted id. It also gives `saved` a defined answer. Until now "the first row whose display name matches" depended on hash order, and now it is the lowest matching id. The declared type stays `Map<Long, ContentValues>`, so `rows()` keeps its signature and anything that reads it still compiles. I keep `tables` as a `ConcurrentHashMap`, because it is only looked up by key.

`delete` now removes the row, its `tables` entry and its file together, and still returns 1 only when the row existed. The file is deleted with `File.delete`, whose result I ignore, because a row that was never opened for writing has no file to remove. A table URI still reaches `ContentUris.parseId`, which throws on a non-numeric last segment just as before. I leave that alone, because bulk deletes are not part of this need and I do not want to change what existing callers get.

`query` gains item URIs. A row matches when the URI equals its table URI, as before, or equals `ContentUris.withAppendedId(table, id)`, which is exactly the URI `insert` returned for it. An app that inserts, writes and then queries its own item URI for size or path now gets one row instead of an empty cursor. I also skip a row whose `tables` entry is null. That guards against seeing a row in the short moment between the two puts in `insert`, since the maps are read concurrently. Column values come from the entry being iterated rather than from a second lookup, so a row deleted mid-walk cannot produce a null map.

For `update` and `getType` I add a small private helper, `rowOf`, that turns an item URI into its `ContentValues`, or null. It calls `ContentUris.parseId` and catches the NumberFormatException that a table URI causes, and it returns null for -1 or a missing id. `update` merges the given values into that row with `putAll` and returns 1. It returns 0 for a table URI, a missing row or null values, so clearing a pending flag now sticks and a later query shows the new value. `selection` is still ignored, as is the case for `query`. Handling a selection language properly is a separate, larger job. `getType` returns the row's `MediaColumns.MIME_TYPE` when an item URI names a row that has one, and otherwise "image/jpeg" as before. Table URIs, and rows inserted without a MIME type, behave exactly as they do now.

`openFile` now checks that the id belongs to an existing row and otherwise throws FileNotFoundException, which is the exception its signature already declares. The old code opened whatever id it was given. With "w" mode that could create a file for a deleted or never inserted row, and a later insert that reuses the number would find stale bytes. Callers that open URIs returned by `insert` are unaffected.

The comments have to follow the code. The class comment now mentions item queries, updates and deletes. The `tables` comment now describes matching the table URI or the table URI plus the id, and the new field gets its own comment. In `saved`, "first row" becomes "lowest id". In `insert`, the example "after two inserts the next id is 3" becomes one that shows an id surviving a delete. In `query`, the iteration comment explains the ascending order and the two URI shapes. The old `delete` and `update` comments described exactly the behaviour that goes away, so they are rewritten. The header comment at the top still holds: `install` still clears the shared state, which now includes the counter, before the provider is registered.

Behaviour that callers see changes in these ways: ids are never reused, `update` can return 1, `getType` can return a non-JPEG type for an item, `openFile` rejects unknown ids, and item URIs are queryable. The only existing caller of `Store` calls `install`. The app code it exercises probably inserts, opens for writing, and maybe queries the table, and all of that keeps its results as long as nothing was deleted in between.

A test should pin down the delete scenario above. Insert two rows and delete the first. Then a table query with `DISPLAY_NAME` in the projection returns exactly row 2 without throwing, and the next insert returns id 3. Another check: after update with the pending flag cleared, a query on the item URI shows the new value and returns count 1. A third: `getType` on an item inserted as "audio/mpeg" returns that type, while the table URI still gives "image/jpeg". Finally, opening a deleted id must throw FileNotFoundException, and its file must be gone from `dir`.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The host's media parts that Robolectric leaves out, played with the host's ffmpeg: media
@@ -175,17 +177,23 @@
 
     /**
      * The phone's media store (authority "media"): each insert gets a row and a file; a table's query lists its
-     * rows (id, size and path from the file, the other columns as inserted).
+     * rows and an item's query lists that row (id, size and path from the file, the other columns as inserted
+     * or updated). Update merges values into a row; delete drops the row and its file.
      */
     public static class Store extends ContentProvider {
         /**
-         * Inserted values by row id.
-         */
-        static final Map<Long, ContentValues> rows = new ConcurrentHashMap<>();
-        /**
-         * The URI each row was inserted under; query matches it exactly to pick a table's rows.
+         * Inserted values by row id, kept in ascending id order.
+         */
+        static final Map<Long, ContentValues> rows = new ConcurrentSkipListMap<>();
+        /**
+         * The URI each row was inserted under; query matches it, or it with the row's id appended, to pick
+         * rows.
          */
         static final Map<Long, Uri> tables = new ConcurrentHashMap<>();
+        /**
+         * The last id handed out; ids are never reused, even after a delete.
+         */
+        static final AtomicLong lastId = new AtomicLong();
         /**
          * Holds one file per row, named by its id.
          */
@@ -194,14 +202,15 @@
         public static void install() throws IOException {
             rows.clear();
             tables.clear();
+            lastId.set(0);
             dir = Files.createTempDirectory("host-media").toFile();
             Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
         }
 
         /** The file saved under this display name, or null. */
         public static File saved(String displayName) {
-            // Returns the first row whose display name matches. The file exists only once
-            // something opened it for writing.
+            // Returns the matching row with the lowest id, since rows are kept in id order. The file
+            // exists only once something opened it for writing.
             for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
                 if (displayName.equals(e.getValue().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
                     return new File(dir, String.valueOf(e.getKey()));
@@ -221,9 +230,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids run from 1: after two inserts the next id is 3. The values are copied, so later
-            // edits by the caller do not show here.
-            long id = rows.size() + 1;
+            // Ids run from 1 and are never reused: after two inserts and a delete the next id is
+            // still 3. The values are copied, so later edits by the caller do not show here.
+            long id = lastId.incrementAndGet();
             rows.put(id, new ContentValues(values));
             tables.put(id, uri);
             return ContentUris.withAppendedId(uri, id);
@@ -231,8 +240,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file named by the URI's trailing id; a "w" mode creates it.
-            return ParcelFileDescriptor.open(new File(dir, String.valueOf(ContentUris.parseId(uri))),
+            // The file named by the URI's trailing id; a "w" mode creates it. Only a row that exists
+            // has a file, so a deleted or never inserted id fails like a missing file.
+            long id = ContentUris.parseId(uri);
+            if (!rows.containsKey(id)) {
+                throw new FileNotFoundException("no media row " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(dir, String.valueOf(id)),
                     ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -240,9 +254,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // With no projection the cursor has only _ID.
             MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[]{MediaStore.MediaColumns._ID});
-            // Walks ids in order, so rows come out in insert order.
-            for (long id = 1; id <= rows.size(); id++) {
-                if (!uri.equals(tables.get(id))) {
+            // Walks the existing ids in ascending order, so rows come out in insert order and deleted
+            // ids are skipped. A table URI lists every row inserted under it; an item URI (the table
+            // URI with the id appended) lists just that row.
+            for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
+                long id = e.getKey();
+                Uri table = tables.get(id);
+                if (table == null || !(uri.equals(table) || uri.equals(ContentUris.withAppendedId(table, id)))) {
                     continue;
                 }
                 File f = new File(dir, String.valueOf(id));
@@ -250,34 +268,61 @@
                 for (String col : c.getColumnNames()) {
                     row.add(col, switch (col) {
                         // Id, size and path come from the id and its file, and a size is 0 while
-                        // no file exists. Other columns are the inserted values, or null.
+                        // no file exists. Other columns are the inserted or updated values, or null.
                         case MediaStore.MediaColumns._ID -> id;
                         case MediaStore.MediaColumns.SIZE -> f.length();
                         case MediaStore.MediaColumns.DATA -> f.getAbsolutePath();
-                        default -> rows.get(id).get(col);
+                        default -> e.getValue().get(col);
                     });
                 }
             }
             return c;
         }
 
+        /** The row an item URI names, or null for a table URI or a missing row. */
+        private static ContentValues rowOf(Uri uri) {
+            try {
+                long id = ContentUris.parseId(uri);
+                return id < 0 ? null : rows.get(id);
+            } catch (NumberFormatException e) {
+                // A table URI ends in a name, not an id.
+                return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            // Same MIME type for every URI.
-            return "image/jpeg";
+            // An item URI reports the MIME type inserted for its row; a table URI, or a row without
+            // one, gives image/jpeg.
+            ContentValues values = rowOf(uri);
+            String type = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return type != null ? type : "image/jpeg";
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes the row only, returning 1 when one existed. Its file and tables entry
-            // remain.
-            return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            // Removes the row, its tables entry and its file, returning 1 when the row existed. The
+            // id is not handed out again.
+            long id = ContentUris.parseId(uri);
+            if (rows.remove(id) == null) {
+                return 0;
+            }
+            tables.remove(id);
+            new File(dir, String.valueOf(id)).delete();
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports no rows changed.
-            return 0;
+            // Merges the values into the row an item URI names, as a writer does when it clears the
+            // pending flag once the file is complete. The selection is ignored. Returns 1 for an
+            // existing row, 0 for a table URI, a missing row or no values.
+            ContentValues row = rowOf(uri);
+            if (row == null || values == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
         }
     }
 }
